The troubleshooting tests cover a push that comes back through the gateway and an account whose topic is gone. Nothing covers a gateway that accepts the test push and then never delivers it. The loopback test exists to catch exactly that fault. Please cover it, showing that the loopback test fails while the provider test still passes, so that an accepted post is never mistaken for a delivered push.

The header comment describes two situations. While Bob's topic is registered, the gateway hands the posted body to the app's push handler, the push returns through `DiagnosticPushHandler`, and both tests pass after a single post. Once the topic is unregistered, both tests fail and nothing more is posted. In both situations the two tests agree with each other, and whether a post was made is enough to predict the result. Nothing separates "the gateway took the post" from "the push arrived", although only the second is what a loopback check is for.

A concrete input shows the gap. Suppose `PushLoopbackTest` reported `Status.Success` as soon as the gateway answered 200. With the topic registered, the result is success and one post to `topic-bob`, as the header describes. With the topic unregistered, no post is made and the result is failure, again as described. The present checks would accept that broken version. In the new case the gateway answers 200 for `topic-bob` and passes the body to nobody, so `posted` is `listOf("topic-bob")`, the provider test is expected to give `Status.Success`, and the loopback test is expected to give `Status.Failure()`. The broken version would give success there and be caught.

I want this as a separate test method and not as another phase of the existing one. A further phase would need a switch in the shared dispatcher, and it would add a second entry to the list of posts that the later check compares against. With its own `MockWebServer`, the dispatcher becomes very small: it records the path without its slashes and returns 200. It needs no topic lookup and no push handler, and that absence is the condition under test. I also prefer accepting the post to refusing it with an error code, because a refusal could be noticed from the response alone and would say nothing about waiting for the push.

Three assertions belong together here. The provider test must pass, which shows that the account is still set up and that the failure has another cause. The loopback test must fail. The recorded posts must be exactly one for `topic-bob`, because otherwise the loopback test could fail simply because nothing was sent, and the case would repeat the unregistered one. The gateway is closed in a `finally` block, so a failed assertion does not leave it running.

The loopback test probably gives up after a fixed wait, so this case will likely take that long in real time under `runBlocking`. That wait still has to be checked in `PushLoopbackTest`, since a missing limit would make the case hang instead of fail. I accept the slower run because the wait is part of the behaviour being tested. The header comment also needs a sentence about the new case, because it currently lists only the delivered push and the unregistered topic.

@@ -4,7 +4,8 @@
  * records it. It then hands the posted body, with that topic's client secret, to the app's push
  * handler, so the loopback test's push returns through DiagnosticPushHandler. While Bob's topic is
  * registered, both tests pass after a single post. Once the topic is unregistered, both fail and
- * nothing more is posted.
+ * nothing more is posted. A separate case has a gateway that accepts the post but hands it to no
+ * handler: the provider test still passes, and the loopback test fails.
  */
 package io.element.android.libraries.push.impl.troubleshoot
 
@@ -105,4 +106,37 @@
             gateway.close()
         }
     }
+
+    @Test
+    fun `the loopback test fails when the gateway accepts the test push but never hands it on`() = runBlocking<Unit> {
+        val message = StandInAccounts(context).aliceMessagesBob()
+        message.registerTopics(context)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val gateway = MockWebServer()
+        val posted = mutableListOf<String>()
+        gateway.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The post is recorded and accepted, but no push handler ever receives it.
+                posted += request.url.encodedPath.trim('/')
+                return MockResponse.Builder().code(200).build()
+            }
+        }
+        gateway.start()
+        TeamChatPushConfig.gatewayUrl = gateway.url("/").toString().replaceFirst("http", "ws")
+        try {
+            val service = DefaultPushService(TeamChatPushStore(context), pushClientSecret(context), PushDatabaseImpl(context))
+            val strings = AndroidStringProvider(context.resources)
+            val provider = CurrentPushProviderTest(service, message.bob.sessionId, strings)
+            val loopback = PushLoopbackTest(message.bob.sessionId, service, DiagnosticPushHandler(), DefaultSystemClock(), strings)
+            provider.run(scope)
+            loopback.run(scope)
+            // The account still has its provider, so only the loopback test notices the lost push.
+            assertEquals(Status.Success, provider.state.value.status)
+            assertEquals(Status.Failure(), loopback.state.value.status)
+            // The test push did reach the gateway, so the failure is not a failure to send.
+            assertEquals(listOf("topic-bob"), posted)
+        } finally {
+            gateway.close()
+        }
+    }
 }
